Shift-selecting a range on the active chart is meant to show a bundled tooltip with information about the selected section. Today that tooltip shows only the two ends of the range and the X-axis unit. It says nothing about what the chart's series did inside it, so the user still has to scan the events table by hand.

The range tooltip should keep that first line and then summarise each series that has non-zero points inside the range, in a form that suits its graph type. It should stay short when many series are involved.

When a Shift click lands on the active chart, drawRectSelectedRange builds the rectangle, repaints the plot area and calls getPlotTooltipText with RANGE_MODE set to true. In that branch the method orders the two times and reads the X-axis title of the first series. It then returns TimelineLabels.TOOLTIP_SECTION_SELECTED followed by "start ~ end", that title and a newline. Nothing else is looked at. The series of the chart are fetched, but only to reach the axis title.

Point mode does much more. It snaps to the nearest event and collects every series point exactly at that time. It finds each point's axis type through the selected monitor's "graph" chart info and formats the text differently for bar, line and area, for the interval types and for notify. The mode description at the top of the class says range mode should print a bundle tooltip of information about the selected range. So the gap is real: the range tooltip should carry per-series information, just as point mode does for a single instant.

I want to keep the existing header line exactly as it is, including the label, the " ~ " separator and the unit from the first series' X axis. Under that header I want one line per series that has at least one non-zero y value with an x inside the range. Both ends of the range count, and the ends are already ordered by the time this code runs. Zero values are skipped for the same reason point mode skips them: a zero point is how these charts mark "nothing happened here". Negative values are kept, which is also what point mode does, since it tests only for zero.

For each such series I gather the count of points, the smallest and largest y, the sum, and the earliest and latest x. The points are not assumed to be sorted, so the first and last times come from min and max and not from position. This is a small private static nested class. The existing ToolTipInfo is local to getPlotTooltipText and holds one point, not an aggregate, so I leave it alone.

The axis-type lookup is the part both modes need, and today it is buried in a triple loop inside point mode that writes straight into ToolTipInfo objects. I pull it into a helper. The helper reads the same chart info chain under the same NullPointerException catch and builds a map from axis name to type. Because later entries overwrite earlier ones, the rule stays "when several axis infos share a name, the last one sets the type", which is what the loop did. The helper returns null when the chain cannot be read. In point mode that null makes the method return null, as before. Point mode then just looks each yAxisName up in the map and leaves axisType at 0 when nothing matches, as the local class comment already says. One small difference: an axis info with a null name no longer throws, because it just becomes a map key. I think that is harmless.

I considered duplicating the lookup loop inside the range path instead of sharing it. That would leave two copies of the "selected monitor, graph view" rule to keep in step. The rule is also a little surprising, because it ignores the monitor tied to the chart. Having it in one documented place is better.

The formatting follows point mode so the two tooltips read alike. Bar, line and area summaries are the series name, then count, min, max and average, with min, max and average each followed by the Y-axis title. Values are cut to long the same way point mode cuts its single value. Interval types show the Y-axis title and series name, the count, and the first and last start times with the X-axis unit. I deliberately do not call getEndTime here. It searches the events view's selected table, and in the Shift branch view.multiSelect is only called after drawRectSelectedRange returns, so that table would not yet reflect the range. Notify types show the Y-axis title, series name and count. Unknown types fall to default and add nothing, matching point mode.

Length matters because a tooltip with dozens of series is unreadable. Point mode keeps only its first line and adds " ..." when there are more. For a range I think a few lines are useful, so I cap the list with a constant of five series. When more qualify, a final line such as "... 2 more" says how many were left out.

If no series has a qualifying point, or the axis types cannot be read, the method returns only the header. That is exactly what the user sees today, so a failed lookup never makes the tooltip worse than it is now. The callers get a non-null string in range mode as they do now. setActiveChartTooltip passes RANGE_MODE through, and point mode's return values are unchanged.

Here is an example. Take a range from 250 back to 100 on a chart whose X axis is titled "ms". It has one line series "cpu" with Y axis "%" and points (120, 30), (180, 0), (240, 50) and (300, 70). Today the tooltip is the section label, then "100.0 ~ 250.0ms" and a newline. With the new code the same header is followed by "cpu count:2 min:30% max:50% avg:40%". The point at 180 is skipped as zero, and the one at 300 is outside the range.

In a second example, seven series qualify in a range. The header is followed by the first five summaries in series order, then "... 2 more". A range containing no non-zero points still yields only the header.

Besides the new helper, the nested class and the range method, a few other places need attention. The range branch in getPlotTooltipText now delegates to the range method. The point-mode lookup shrinks to use the shared helper. The documentation comment on getPlotTooltipText and the class overview both describe the range tooltip, so both need rewording. The new map use needs imports for HashMap and Map. The cap constant sits next to the mode constants.

A test should pin down several things. The header stays identical for an empty result. Both range ends are inclusive. Zero-valued points are ignored. Unsorted x values still give the correct first and last times. The average is truncated like the single value in point mode. The overflow line counts exactly the series beyond five. Point mode should also be checked to still resolve axis types with "last name wins", and still return null when the chart info chain is missing.

@@ -3,7 +3,8 @@
  * chart list and one active chart are held in static fields, so every instance shares them along
  * with the pixel and time state. Mouse clicks turn a pixel x into an X-axis time and store it in
  * tracking and plot-area coordinates. They then redraw the charts so the paint listeners draw
- * dotted lines, build tooltips from series values at the nearest event time, and ask the
+ * dotted lines, build tooltips from series values at the nearest event time (or, for a Shift
+ * range, a per-series summary of the points inside the range), and ask the
  * EventsView to select matching rows. setTrackingChart, setChartList and setActiveChart must be
  * called before the listeners from the getters receive events.
  */
@@ -23,7 +24,9 @@
 import com.sybebex.performanceanalyzer.utils.TimelineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -66,6 +69,12 @@
     private final static int PLOT_TIMELINE_MODE = 1;
 
     private final static int RECT_SELECTION_MODE = 2;
+
+    /**
+     * Most series summaries listed in a range tooltip. Further series are counted in a final
+     * "... n more" line.
+     */
+    private final static int RANGE_TOOLTIP_MAX_SERIES = 5;
 
     /**
      * Current interaction mode, shared by every instance because it is static. Ctrl-move sets it
@@ -655,7 +664,8 @@
     }
 
     /**
-     * Range mode returns one line with the ordered ends and the first series' X-axis title. Point
+     * Range mode returns a header with the ordered ends and the first series' X-axis title,
+     * followed by a summary of each series that has non-zero points inside the range. Point
      * mode snaps to the nearest event and gathers every series point exactly at that time. It
      * formats each point by axis type and shows only the first line, adding " ..." when there are
      * more. It returns null when nothing applies.
@@ -688,8 +698,7 @@
         if(series == null || series.length == 0) { return null; }
 
         if(RANGE_MODE) {
-            String mesure = chart.getAxisSet().getXAxis(series[0].getXAxisId()).getTitle().getText();
-            return TimelineLabels.TOOLTIP_SECTION_SELECTED + startTime +" ~ " + endTime + mesure + "\n";
+            return getRangeTooltipText(chart, series, startTime, endTime);
         }
 
         // Local record for one series point at the snapped time. axisType stays 0 until an axis
@@ -736,33 +745,16 @@
         // Null tells the callers to leave this chart out of the combined tooltip.
         if(toolTipInfos.size() == 0) { return null; }
 
-        List<ChartInfo> chartInfos = null;
-        try {
-            Monitor mon = AnalyzerManager.getSelectedMonitor();
-            // Axis types come from the selected monitor's "graph" chart info, not from the monitor
-            // tied to this chart.
-            chartInfos = AnalyzerManager.getViewInfo(mon, "graph").getTimelineChartInfo().getChartInfo();
-        } catch(NullPointerException ne) {
-            ne.printStackTrace();
-            return null;
-        }
-
-        int chartInfosSize = chartInfos.size();
-        int axisInfosSize = 0;
-        int toolTipInfosSize = 0;
-        List<AxisInfo> axisInfos = null;
-        for(i=0; i < chartInfosSize; i++) {
-            axisInfos = chartInfos.get(i).getAxisInfo();
-            axisInfosSize = axisInfos.size();
-            for(j=0; j < axisInfosSize; j++) {
-                toolTipInfosSize = toolTipInfos.size();
-                for(int k=0; k < toolTipInfosSize; k++) {
-                    // Matches by y-axis title. When several axis infos share a name, the last one
-                    // sets the type.
-                    if(axisInfos.get(j).getAxisName().equals(toolTipInfos.get(k).yAxisName)) {
-                        toolTipInfos.get(k).axisType = axisInfos.get(j).getType();
-                    }
-                }
+        // Axis types come from the selected monitor's "graph" chart info, not from the monitor
+        // tied to this chart.
+        Map<String, Integer> axisTypes = getAxisTypes();
+        if(axisTypes == null) { return null; }
+
+        int toolTipInfosSize = toolTipInfos.size();
+        for(i=0; i < toolTipInfosSize; i++) {
+            Integer axisType = axisTypes.get(toolTipInfos.get(i).yAxisName);
+            if(axisType != null) {
+                toolTipInfos.get(i).axisType = axisType;
             }
         }
 
@@ -818,6 +810,144 @@
         return toolTipText;
     }
 
+    /**
+     * Maps each axis name in the selected monitor's "graph" chart info to its axis type. When
+     * several axis infos share a name, the last one wins. Returns null when the chart info cannot
+     * be read.
+     */
+    private Map<String, Integer> getAxisTypes() {
+        List<ChartInfo> chartInfos = null;
+        try {
+            Monitor mon = AnalyzerManager.getSelectedMonitor();
+            chartInfos = AnalyzerManager.getViewInfo(mon, "graph").getTimelineChartInfo().getChartInfo();
+        } catch(NullPointerException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+
+        Map<String, Integer> axisTypes = new HashMap<String, Integer>();
+        int chartInfosSize = chartInfos.size();
+        for(int i = 0; i < chartInfosSize; i++) {
+            List<AxisInfo> axisInfos = chartInfos.get(i).getAxisInfo();
+            int axisInfosSize = axisInfos.size();
+            for(int j = 0; j < axisInfosSize; j++) {
+                axisTypes.put(axisInfos.get(j).getAxisName(), axisInfos.get(j).getType());
+            }
+        }
+        return axisTypes;
+    }
+
+    /**
+     * Non-zero points of one series that fall inside a selected range.
+     */
+    private static class RangeSeriesSummary {
+        String seriesName;
+        String xAxisName;
+        String yAxisName;
+        int count;
+        double min;
+        double max;
+        double sum;
+        double firstTime;
+        double lastTime;
+    }
+
+    /**
+     * Builds the range tooltip: the section header, then one summary line per series with
+     * non-zero points between startTime and endTime, both ends included. At most
+     * RANGE_TOOLTIP_MAX_SERIES lines are listed. Only the header is returned when no series
+     * qualifies or the axis types cannot be read.
+     */
+    private String getRangeTooltipText(Chart chart, ISeries[] series, double startTime, double endTime) {
+        String mesure = chart.getAxisSet().getXAxis(series[0].getXAxisId()).getTitle().getText();
+        String header = TimelineLabels.TOOLTIP_SECTION_SELECTED + startTime +" ~ " + endTime + mesure + "\n";
+
+        List<RangeSeriesSummary> summaries = new ArrayList<RangeSeriesSummary>();
+        int seriesLength = series.length;
+        for(int i = 0; i < seriesLength; i++) {
+            double[] xSeries = series[i].getXSeries();
+            double[] ySeries = series[i].getYSeries();
+            RangeSeriesSummary summary = null;
+
+            int xSeriesLength = xSeries.length;
+            for(int j = 0; j < xSeriesLength; j++) {
+                if(xSeries[j] < startTime || xSeries[j] > endTime) { continue; }
+                // Zero values are skipped, as in point mode.
+                if(0 == ySeries[j]) { continue; }
+
+                if(summary == null) {
+                    summary = new RangeSeriesSummary();
+                    summary.seriesName = series[i].getId();
+                    summary.xAxisName = chart.getAxisSet().getXAxis(series[i].getXAxisId()).getTitle().getText();
+                    summary.yAxisName = chart.getAxisSet().getYAxis(series[i].getYAxisId()).getTitle().getText();
+                    summary.min = ySeries[j];
+                    summary.max = ySeries[j];
+                    summary.firstTime = xSeries[j];
+                    summary.lastTime = xSeries[j];
+                }
+                summary.count++;
+                summary.sum += ySeries[j];
+                summary.min = Math.min(summary.min, ySeries[j]);
+                summary.max = Math.max(summary.max, ySeries[j]);
+                // Points need not be sorted, so the ends come from min and max.
+                summary.firstTime = Math.min(summary.firstTime, xSeries[j]);
+                summary.lastTime = Math.max(summary.lastTime, xSeries[j]);
+            }
+
+            if(summary != null) {
+                summaries.add(summary);
+            }
+        }
+
+        if(summaries.size() == 0) { return header; }
+
+        Map<String, Integer> axisTypes = getAxisTypes();
+        if(axisTypes == null) { return header; }
+
+        List<String> lines = new ArrayList<String>();
+        int summariesSize = summaries.size();
+        for(int i = 0; i < summariesSize; i++) {
+            RangeSeriesSummary summary = summaries.get(i);
+            Integer axisType = axisTypes.get(summary.yAxisName);
+            // Types outside the listed constants fall to the default and add no text.
+            switch(axisType != null ? axisType : 0) {
+            case TimelineConstants.GRAPH_TYPE_BAR:
+            case TimelineConstants.GRAPH_TYPE_LINE:
+            case TimelineConstants.GRAPH_TYPE_AREA:
+                lines.add(summary.seriesName + " count:" + summary.count +
+                          " min:" + (long)summary.min + summary.yAxisName +
+                          " max:" + (long)summary.max + summary.yAxisName +
+                          " avg:" + (long)(summary.sum / summary.count) + summary.yAxisName);
+                break;
+
+            case TimelineConstants.GRAPH_TYPE_INTERVAL:
+            case TimelineConstants.GRAPH_TYPE_INTERVAL_OBJ:
+                lines.add(summary.yAxisName + ":" + summary.seriesName + " count:" + summary.count +
+                          " first:" + summary.firstTime + summary.xAxisName +
+                          " last:" + summary.lastTime + summary.xAxisName);
+                break;
+
+            case TimelineConstants.GRAPH_TYPE_NOTIFY:
+                lines.add(summary.yAxisName + ":" + summary.seriesName + " count:" + summary.count);
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        String toolTipText = header;
+        int linesSize = lines.size();
+        int shownSize = Math.min(linesSize, RANGE_TOOLTIP_MAX_SERIES);
+        for(int i = 0; i < shownSize; i++) {
+            toolTipText += lines.get(i) + "\n";
+        }
+        if(linesSize > shownSize) {
+            toolTipText += "... " + (linesSize - shownSize) + " more" + "\n";
+        }
+        return toolTipText;
+    }
+
     public MouseListener getTrackMouseListener() {
         return trackMouseListener;
     }
